The camera test host can only stand in for a back camera whose sensor is mounted at 90 degrees. Some devices mount the sensor at 270, and the camera code presumably reads the orientation from the camera info, so tests should be able to check that a page is still found on such a sensor. I want to be able to install the back camera with any of the four sensor orientations. Frames built from an image file should then lie in the frame the way that sensor would deliver them. Existing tests that install the default camera must behave exactly as now.

Today installBackCamera always registers camera id 0 as a back camera with orientation 90. frameOf hard-codes the matching geometry: it translates by the frame height, rotates by minus a quarter turn and scales page width over frame height. The two halves agree only because both assume 90. A test has no way to pose as a device with a differently mounted sensor. It can call ShadowCamera.addCameraInfo itself, but the frames it builds would still be laid out for 90 and would no longer match what the app expects for that sensor.

I want the orientation to be a parameter of installing the camera. I also want frameOf to follow whatever was installed, rather than take its own orientation argument. Passing the orientation to frameOf as well would let a test build a frame for 270 while the camera says 90, which is exactly the kind of mismatch the host exists to rule out. So frameOf asks the platform, through Camera.getCameraInfo(0, info), what orientation camera id 0 has. It reads the same registry the app probably consults. The no-argument installBackCamera delegates with 90, so every existing test keeps the camera it has today.

The new installBackCamera(int orientation) accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. The check is orientation % 90 != 0 or outside 0 through 270. So 45 and 360 are rejected, and so is -90, because -90 % 90 is 0 but it fails the lower bound. Apart from that, the body is the one that exists now, with info.orientation set from the argument. The comment saying it is registered with orientation 90 has to say "the given orientation" instead, and the class javadoc's "mounted at 90 degrees" needs to mention that this is only the default.

The geometry moves into a helper, uprightIn, which returns the AffineTransform for a frame size, a page and an orientation. The meaning is that turning the frame clockwise by the orientation shows the page upright. For 90 the helper keeps exactly today's three calls and their explanatory comment, so default frames are identical byte for byte. For 270 it translates by the frame width, rotates by a quarter turn and uses the same scale. A scaled point (sx, sy) becomes (-sy, sx) and then (W - sy, sx). For 0 it only scales, with page width over frame width. For 180 it translates by (W, H), rotates by pi and applies the same scale. AffineTransform.rotate recognises cos(pi) == -1.0 and takes its exact 180-degree path, so no rounding creeps in. The switch puts 90 in the default branch. If a test registers some other camera info by hand, it gets today's behaviour rather than an exception.

An example with a 600x800 page in a 640x480 frame. Under the present lines the page's top-left corner lands at (0, 480) and its top-right corner at (0, 0). With the new lines and the default camera that is unchanged. After installBackCamera(270), the top-left corner maps to (640 - 0, 0) = (640, 0). The top-right corner has sx = 480, so it maps to (640, 480). The page's top now runs down the right edge, and a quarter turn counter-clockwise of the frame stands it upright. The scale is 0.8 both ways for 90 and 270. For 0 and 180 the same page is stretched to 640/600 by 0.6. That distortion is acceptable for a test frame that only has to be matched, and it follows from filling the whole frame.

One new dependency is that frameOf now needs camera id 0 to be registered. The ShadowCamera lookup probably fails if nothing was added. Every test that builds frames already calls installBackCamera before showPreview, because there is no camera to preview otherwise, so this costs nothing in practice. greyFrame is untouched, since a single grey looks the same at every orientation.

A test should pin down two things. First, a page is still found after installBackCamera(270) followed by showPreview, capture and frameOf. That would show the app honours the sensor orientation, or expose that it does not. Second, installing with 45 throws, so a typo in a test fails loudly instead of producing a camera no device has.

@@ -45,7 +45,8 @@
 import jp.co.velralio.tamago.clicker.util.AppUtils;
 
 /**
- * The device's camera for the camera tab: a back camera mounted at 90 degrees with autofocus,
+ * The device's camera for the camera tab: a back camera mounted at 90 degrees (or at another
+ * quarter turn, if asked) with autofocus,
  * the surface Android creates for the preview, a tap on the screen, and preview frames made from
  * an image file.
  */
@@ -87,10 +88,21 @@
 
     /** A back camera whose sensor is turned 90 degrees, as on most phones, with autofocus. */
     public static void installBackCamera() {
-        // Registered as camera id 0, facing back, with orientation 90.
+        installBackCamera(90);
+    }
+
+    /**
+     * A back camera with autofocus whose sensor is turned by orientation degrees, which must be
+     * 0, 90, 180 or 270. Frames from frameOf then lie the way this sensor delivers them.
+     */
+    public static void installBackCamera(int orientation) {
+        if (orientation % 90 != 0 || orientation < 0 || orientation > 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + orientation);
+        }
+        // Registered as camera id 0, facing back, with the given orientation.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         // Autofocus is declared as a system feature on the shadowed package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -185,18 +197,11 @@
         // preview size has been set.
         Camera.Size size = camera.getParameters().getPreviewSize();
         BufferedImage page = ImageIO.read(new File(imageFile));
-        // The sensor is turned 90 degrees, so the upright page lies on its side in the frame.
+        // The sensor is turned by the orientation the back camera was installed with, so the
+        // upright page lies turned the other way in the frame.
         BufferedImage frame = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = frame.createGraphics();
-        AffineTransform t = new AffineTransform();
-        // A page point is scaled, then rotated to (sy, -sx), then moved down by the frame height.
-        // The page's top-left corner lands at the frame's bottom-left and its top-right at the
-        // frame's top-left. Page width stretches over the frame height and page height over the
-        // frame width; for example, a 600x800 page in a 640x480 frame is scaled by 0.8 both ways.
-        t.translate(0, size.height);
-        t.rotate(-Math.PI / 2);
-        t.scale((double) size.height / page.getWidth(), (double) size.width / page.getHeight());
-        g.drawImage(page, t, null);
+        g.drawImage(page, uprightIn(size, page, sensorOrientation()), null);
         g.dispose();
         return nv21(frame);
     }
@@ -239,6 +244,51 @@
         return out;
     }
 
+    /** The orientation of camera id 0, the back camera that installBackCamera registers. */
+    private static int sensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        return info.orientation;
+    }
+
+    /**
+     * Places the page over the whole frame so that the frame, turned clockwise by orientation
+     * degrees, shows the page upright.
+     */
+    private static AffineTransform uprightIn(Camera.Size size, BufferedImage page, int orientation) {
+        AffineTransform t = new AffineTransform();
+        switch (orientation) {
+            case 0:
+                // The page is only scaled: its width over the frame width, height over height.
+                t.scale((double) size.width / page.getWidth(), (double) size.height / page.getHeight());
+                break;
+            case 180:
+                // A scaled point (sx, sy) lands at (W - sx, H - sy), so the page is upside down.
+                t.translate(size.width, size.height);
+                t.rotate(Math.PI);
+                t.scale((double) size.width / page.getWidth(), (double) size.height / page.getHeight());
+                break;
+            case 270:
+                // A scaled point (sx, sy) lands at (W - sy, sx): the page's top-left corner is at
+                // the frame's top-right and its top-right at the frame's bottom-right.
+                t.translate(size.width, 0);
+                t.rotate(Math.PI / 2);
+                t.scale((double) size.height / page.getWidth(), (double) size.width / page.getHeight());
+                break;
+            default:
+                // A page point is scaled, then rotated to (sy, -sx), then moved down by the frame
+                // height. The page's top-left corner lands at the frame's bottom-left and its
+                // top-right at the frame's top-left. Page width stretches over the frame height
+                // and page height over the frame width; for example, a 600x800 page in a 640x480
+                // frame is scaled by 0.8 both ways.
+                t.translate(0, size.height);
+                t.rotate(-Math.PI / 2);
+                t.scale((double) size.height / page.getWidth(), (double) size.width / page.getHeight());
+                break;
+        }
+        return t;
+    }
+
     /**
      * Limits a value to 0 through 255, so -3 becomes 0 and 270 becomes 255.
      */
